The mask and goggles element declares holders for a helmet, chestplate, leggings and boots, and its material carries four-entry durability and defence tables, but only the helmet is ever registered. The other three holders therefore stay null for good, and the leggings branch in the texture override can never be reached. We want the full four-piece mask and goggles set to exist in the game and in the creative tab, using the same material and texture rule as the helmet. The helmet itself must keep its id and behave exactly as it does today.

Right now initElements builds one anonymous IArmorMaterial and registers a single anonymous ArmorItem for EquipmentSlotType.HEAD under the name mask_and_goggles_helmet. Three more fields carry ObjectHolder ids: desolation:mask_and_goggles_chestplate, desolation:mask_and_goggles_leggings and desolation:mask_and_goggles_boots. Nothing registers items under those ids, so Forge never fills them, and body, legs and boots stay null for the whole session.

The rest of the file plainly expects a full set. func_200896_a and func_200902_b both index four-entry tables by slot.func_188454_b(), so the material already has numbers for every slot. The texture override sends EquipmentSlotType.LEGS to mask__layer_2.png and everything else to mask__layer_1.png. That LEGS branch is dead today, because the only item that uses the override is a HEAD piece. The cause is simply that only one item is built, not a problem in the material or the override.

The obvious fix in this file's style would be to copy the helmet's `elements.items.add(() -> new ArmorItem(...) { ... }.setRegistryName(...))` block three more times, changing the slot and the name each time. That gives four copies of the same anonymous class and its texture rule, and they could drift apart. I prefer one private static helper, armorPiece, that takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the existing getArmorTexture override, registry name already set. initElements then makes four one-line `elements.items.add(() -> armorPiece(...))` calls. The helmet goes through the same helper with HEAD and "mask_and_goggles_helmet", so its construction is unchanged: same material object, same properties with DesolationItemGroup.tab, same texture rule, same id. The helper's return type is Item, which is what setRegistryName hands back on an Item subclass and what the suppliers in elements.items probably produce.

Each supplier still builds its item lazily when the element registry calls it. All four lambdas capture the same armormaterial local. The comment above that local says it is captured by the supplier that builds the helmet, which will no longer be true, so I reword it to cover all four pieces. The header comment also says only the helmet is registered in this element, and it describes a single head armor item. I rewrite it to describe the four-piece set and the shared texture override. The javadoc on the holder fields talks about "this" field only, so I widen it to all four now that each one gets filled.

Here is what the values look like. The helmet keeps the HEAD slot's table entries. If HEAD has index 3, as it probably does in this game version, that is 11 * 25 = 275 durability and 2 defence, exactly as now. For the new leggings, the durability comment already pins index 1 to 15 * 25 = 375, and the defence table gives 5 at index 1. If LEGS is index 1, the leggings get 375 durability and 5 defence. Today that combination cannot be reached. Through the override, getArmorTexture for the leggings returns desolation:textures/models/armor/mask__layer_2.png. For the chestplate and boots it returns mask__layer_1.png, the same file the helmet uses.

Some things sit outside this class. The three new items probably need item models, language entries and a layer 2 texture in the resources. Without them they appear with missing textures and raw names, but they still register and work. Adding new registry entries does not change any existing id, so worlds that already hold the helmet load it as before. Nothing in the material changes: enchantability stays 9, both float properties stay 0, and the repair ingredient and sound lookup are untouched.

Any caller that reads MaskAndGogglesItem.helmet, such as the mod test that puts it in an array with GogglesItem.helmet and MaskItem.helmet, gets the same item as today. The field names and ids stay the same, so anything that already referred to body, legs or boots by name still compiles, and those fields now resolve to real items instead of null.

A test should pin down that, after registration, body, legs and boots are non-null and are ArmorItem instances for CHEST, LEGS and FEET. It should also check that helmet is still the HEAD piece named mask_and_goggles_helmet. For the texture rule, it should assert that the leggings return a path ending in mask__layer_2.png and that the other three return mask__layer_1.png. It is also worth asserting that the four pieces report the durability values from the table for their own slots. That catches a slot passed to the wrong name in initElements.

@@ -1,9 +1,9 @@
 /*
- * Registers one head armor item, mask_and_goggles_helmet, on top of an anonymous armor material
- * built inside initElements. Durability and defence come from four-entry per-slot tables,
- * enchantability is fixed at 9, and both float properties are zero. A texture override chooses the
- * armor layer file from the slot. Forge fills the four ObjectHolder fields for their ids, and of
- * those ids only the helmet is registered in this element.
+ * Registers the four mask_and_goggles armor pieces, one per armor slot, on top of an anonymous
+ * armor material built inside initElements. Durability and defence come from four-entry per-slot
+ * tables, enchantability is fixed at 9, and both float properties are zero. A texture override
+ * shared by every piece chooses the armor layer file from the slot. Forge fills the four
+ * ObjectHolder fields for their ids, and each of those ids is registered in this element.
  */
 package net.valronia.desolation.item;
 
@@ -26,8 +26,8 @@
 @DesolationModElements.ModElement.Tag
 public class MaskAndGogglesItem extends DesolationModElements.ModElement {
 	/**
-	 * Forge sets this to the registered item with the matching id; it stays null until
-	 * registration completes.
+	 * Forge sets each of these four fields to the registered item with the matching id; each
+	 * stays null until registration completes.
 	 */
 	@ObjectHolder("desolation:mask_and_goggles_helmet")
 	public static final Item helmet = null;
@@ -41,10 +41,25 @@
 		super(instance, 47);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the material and the
+	 * texture override, so the slot decides both the stats and the armor layer.
+	 */
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentslot, String name) {
+		return new ArmorItem(armormaterial, equipmentslot, (new Item.Properties()).func_200916_a(DesolationItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS maps to layer 2; every other slot resolves to
+				// desolation:textures/models/armor/mask__layer_1.png.
+				return "desolation:textures/models/armor/mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
-		// A fresh material object per initElements call, captured by the supplier that builds the
-		// helmet.
+		// A fresh material object per initElements call, captured by the suppliers that build all
+		// four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table entry for the slot is multiplied by 25: index 1 yields 15 * 25 = 375
@@ -84,13 +99,9 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(DesolationItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2; every other slot resolves to
-				// desolation:textures/models/armor/mask__layer_1.png.
-				return "desolation:textures/models/armor/mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mask_and_goggles_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "mask_and_goggles_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "mask_and_goggles_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "mask_and_goggles_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "mask_and_goggles_boots"));
 	}
 }
